The industry picker puts a gap under every row of its list, but the gap is a fixed 4 raw pixels. On a 1.0-density screen that looks as intended. On high-density phones it shrinks to a hairline that is barely visible, and the rows run together. On a 3.0-density device it is about a third of the intended size.

The spacing should be defined in density-independent units so it looks the same on every screen. A positive gap should never round away to nothing. Everything else about the screen stays as it is: the title, the list contents and the result sent back on a tap.

In `initView` the recycler view gets an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `super` and then sets `outRect.bottom = 4`. `Rect` offsets are in physical pixels, so the spacing under each row is exactly four device pixels whatever the screen density. The comment above that assignment already says so: the gap is raw pixels, not dp, and looks thinner on denser screens. This is a layout bug with a known cause. The intended spacing is a dp value that was never converted.

Two examples show the size of the problem. On an mdpi device with density 1.0, four pixels is four dp, so the current gap is correct there. On an xxhdpi device with density 3.0, four pixels is about 1.33 dp, a third of the intended spacing. After the fix, the same 4 dp becomes 4 pixels on the first device and 12 pixels on the second. The visible gap is then the same size on both.

I want the 4 dp value to appear once, as a named constant, with a comment saying it is in dp. The next person who adjusts the spacing will then not fall into the same trap. I make it a `float` `ROW_GAP_DP` field beside the other fields, because the conversion API takes a float.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. This is the platform's own dp-to-pixel routine. It already lives in the Android framework the file builds on, so the only new dependency is one import. I could multiply by `displayMetrics.density` by hand, but `applyDimension` says what it means and stays correct if the unit ever changes. The result is a float, and `outRect` needs an int, so I round it. The conversion is wrapped in a small private `dpToPx` helper. That helper also guards the low end: any positive input gives at least one pixel. A 4 dp gap cannot reach zero on any real density (0.75 gives 3), but the helper should not quietly erase a gap if the constant is later lowered. A zero or negative input returns 0 unchanged.

I considered keeping the anonymous class and computing pixels inside `getItemOffsets`. That would convert on every layout pass for every row, and the result never changes while the activity lives. A configuration change recreates the activity and runs `initView` again. So I compute the pixel value once in `initView` and give it to a small private static nested decoration, `RowGapDecoration`, which stores it in a final field. Making it static also stops the decoration holding a hidden reference to the activity. The anonymous class held one implicitly, although the view hierarchy dies with the activity anyway, so that is not the reason for the fix.

The behaviour of the decoration otherwise stays the same. It still calls `super.getItemOffsets` first and still sets only `outRect.bottom`. It still applies to every row, including the last, exactly as the current code does. I am deliberately not dropping the gap under the final row. That would be a visible layout change beyond the density problem. The wrong-units comment becomes false and goes away with the old class, and the new class and field carry comments stating the units. The decoration is still added after `setAdapter`, in the same position.

Nothing the caller sees changes. The `industry` extra is still read the same way and the adapter gets the same list. The click handler still returns `label` and `position` with result code 201 and then calls `finishAnim()`. The parent screen starts this activity with `startActivityForResult` and keeps working without any change. The view binding class touches only the bound view fields, and those stay as they are.

`initView` probably runs after `setContentMainView` has inflated the layout. The bound views are used there already, so `getResources()` is safe at that point. The display metrics reflect the current configuration, which is the one the decoration is built for.

A test should pin down the pixel offset for a given density. With a Robolectric-style test at qualifier `xxhdpi`, the bottom offset of a laid-out row should be 12. At `mdpi` it should be 4, and at `ldpi` it should be 3. A unit check of the helper's contract would assert that a positive dp value never gives 0 pixels and that 0 dp gives 0. A regression check should also confirm that a tap on a row still yields result code 201 with the right label and position. That shows the rewritten decoration did not disturb the listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,12 @@
     private CompanyTradeAdapter tradeAdapter;
     private ArrayList<DictBean> industryList;
 
+    /**
+     * Gap below each industry row, in density-independent pixels. It is converted to real pixels
+     * for the current display so the spacing looks the same on every screen density.
+     */
+    private static final float ROW_GAP_DP = 4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,7 @@
         tradeAdapter = new CompanyTradeAdapter(industryList);
         rvCompanyTrade.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvCompanyTrade.setAdapter(tradeAdapter);
-        rvCompanyTrade.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 4 raw pixels, not dp, below every row, so the gap looks thinner on denser
-                // screens.
-                outRect.bottom = 4;
-            }
-        });
+        rvCompanyTrade.addItemDecoration(new RowGapDecoration(dpToPx(ROW_GAP_DP)));
         tradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,4 +82,35 @@
 
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display. Any positive value yields at
+     * least one pixel, so a gap never disappears on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        if (px <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Leaves a fixed gap, already converted to pixels, below every row.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RowGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = gapPx;
+        }
+    }
+
 }
